When a user never gets the in-app rating dialog, the device log cannot explain it. The dialog may be held back because the user already rated, the switch turned offers off, nobody is logged in, the interval is still running, or the screen has closed, and all of these look the same. Failing to open an app market shows a toast but drops the exception. Make the rating flow report the effective interval, each decision with its reason, and market failures in the log. When the dialog appears and what gets stored must not change.

The rating flow makes many small decisions and tells nobody about any of them. shouldShowRating has three early exits that return false, followed by a time comparison that can also return false, and all four results are the same bare boolean. Anyone asking why the dialog did not appear on a device has to read the stored values and the switch by hand and then work through the conditions. The need here is purely diagnostic: the decisions look deliberate, they just leave no trace.

The interval deserves a line of its own, because it is fixed once in the static initializer and the conversion loses information. The switch value is cast to int before it is multiplied by one day. A switch value of 0.5 therefore gives 0 × 86400000 = 0, and the gate treats an interval of 0 as disabled. Someone who configures half a day gets no dialog at all and no hint why. I read the value into a local, keep the same arithmetic, and log both the raw number and the result, so that this case reads as 0.5 day(s) and 0 ms side by side.

In the gate, I put a message on each early exit rather than one summary at the end. A summary would have to evaluate every condition up front, so the login check and the clock would be consulted even when the clicked flag already settles the answer. Logging at the exit keeps the order of evaluation as it is, and the first condition that closes the gate is exactly the one that gets named. I want no diagnostic to introduce a new read.

The time comparison needs numbers, not only a verdict. Take an interval of 604800000 ms and a dialog shown six days ago. The elapsed time is 518400000 ms, and the present expression simply returns false. With the new lines the result is still false, but the log gives the elapsed time, the interval and the remaining 86400000 ms. If the last show was eight days ago, the elapsed time is 691200000 ms, the result is true, and the message says the gate is open with the same two figures.

Keeping the comparison itself intact matters most in that spot. I name the difference elapsedMillis and the outcome due, and due uses the same greater-or-equal test, so an elapsed time exactly equal to the interval still opens the gate. Odd inputs become easy to recognise as well. A stored show time ahead of the server clock yields a negative elapsed value, and a negative switch value yields a negative interval. I do not want to correct either here, since that would alter when users see the dialog, but both now stand out.

markOneKeyCreateClicked relies on the same gate and returns quietly when it is closed, so the click is lost without a word. I log that the click is dropped, and also that it is recorded when the gate is open. The gate has just written its own reason, so repeating the reason in this method would only be noise. The two lines read together: first why the gate is closed, then what that costs. That pairing also tells a reader which path asked the question.

The delayed task is where the present shape gets in the way. It joins the gate, a PatchProxy check and the activity check in one condition, so when the dialog is skipped there is no telling which part said no. A single else branch could only report that something failed. I split the condition into steps in the same order, which keeps the short-circuiting: the PatchProxy check runs only when the gate is open, and the activity check only when that call is not handled. A handled call stays silent, because the replacement owns that step.

For the activity check I put the skip message in the if branch and let the existing dialog code become the else branch. That leaves the view and dialog setup at its present depth, which seems better than shifting it all for the sake of a message. The messages append the activity itself instead of calling getClass on it. String concatenation tolerates null, so a task constructed with a null activity cannot start failing because of a log line, whatever the activity check does with null.

The successful path gets two messages. One follows dialog.show(), and the other follows the write of the show time. They are separate because a PatchProxy check sits between them and can return before anything is stored, which would leave a dialog that was shown but not recorded. To log the stored time accurately I take ServerClock.getTime() once into a local and use it for both the store and the message. Reading the clock twice could make the log disagree with the store by a few milliseconds.

openAppMarket catches every exception and shows a toast, which suits the user but discards the cause. I log the exception with its stack trace as a warning before the toast. Just before startActivity I also log the intent's action and the number of vendor matches, so a failure can be tied to the route that was tried. Logging after the start would miss precisely the attempts that fail. The two click listeners that call this method get the same toast and the same lack of a thrown exception as today.

On levels, the interval is an info message written once when the class initializes, the decisions are debug messages, and only the market failure is a warning. Several like and download paths request the dialog, so the gate may run fairly often, and debug is the right place for a line or two per request. The platform Log class is enough and needs one import. I keep account details out of the messages; they hold timings, flag names and the activity.

A test should pin the gate's results with the flag set, the interval at zero, the user logged out, and the elapsed time just below, exactly at and just above the interval, checking the reason alongside each result. It should also check that a finishing activity yields the skip message and no stored show time, and that a failing market start logs the exception and still shows the toast. If there are plain JVM tests around this class, it has to be checked that they run with a usable Log, since the stubbed platform classes can throw there.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,13 +52,24 @@
     @NotNull
     public static final AppRatingManager instance;
 
+    /**
+     * Log tag shared by the manager and its dialog task, so one filter shows a whole rating offer:
+     * the interval, the gate's decision and what became of the dialog.
+     */
+    private static final String TAG = "AppRatingManager";
+
     static {
         // The interval set below is one day in milliseconds (2592000000 / 30 = 86400000) times the
         // switch value truncated to int. For example, 7.5 gives 7 × 86400000 = 604800000. A
         // missing switch reads 0.0 and gives 0, which shouldShowRating treats as disabled.
         instance = new AppRatingManager();
         // 开关配置的天数换算为毫秒
-        rateIntervalMillis = 2592000000L / 30 * (int) ValmeDexSwitchManager.INSTANCE.getFloat("user_rate_day_interval", 0.0F);
+        float intervalDays = ValmeDexSwitchManager.INSTANCE.getFloat("user_rate_day_interval", 0.0F);
+        rateIntervalMillis = 2592000000L / 30 * (int) intervalDays;
+        // The raw value is logged too, because a fraction below one day is truncated to 0 and
+        // turns the offers off.
+        Log.i(TAG, "rating interval: switch=" + intervalDays + " day(s), effective="
+                + rateIntervalMillis + " ms");
     }
 
     public final void openAppMarket() {
@@ -83,8 +95,13 @@
             // Lets the start work even when AppContextHolder's context is not an Activity, because
             // Android requires a new task when starting from such a context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Logged before the start, so that a failure below can be tied to the route tried.
+            Log.d(TAG, "opening app market: action=" + intent.getAction()
+                    + ", vendor matches=" + resolveInfoList.size());
             AppContextHolder.getContext().startActivity(intent);
         } catch (Exception e) {
+            // The toast gives the user no cause, so the exception is kept in the log.
+            Log.w(TAG, "opening app market failed", e);
             ToastHelper.INSTANCE.showSuccessToast("\u672a\u5b89\u88c5\u5e94\u7528\u5546\u5e97\uff0c\u8bf7\u6c42\u5931\u8d25");
         }
     }
@@ -96,9 +113,12 @@
         // The flag is only recorded while the rating gate is open, so clicks that come after the
         // user has rated, or during the interval, are dropped.
         if (!shouldShowRating()) {
+            // The gate has just logged its reason.
+            Log.d(TAG, "one-key create click dropped: rating gate is closed");
             return;
         }
         KeyValueStore.INSTANCE.put("one_key_create_clicked", Boolean.TRUE);
+        Log.d(TAG, "one-key create click recorded");
     }
 
     public final boolean shouldShowRating() {
@@ -109,12 +129,15 @@
         KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
         // While this flag is true the dialog is not offered.
         if (keyValueStore.getBoolean("appraise_dialog_clicked", false)) {
+            Log.d(TAG, "rating gate closed: appraise_dialog_clicked is set");
             return false;
         }
         if (rateIntervalMillis == 0L) {
+            Log.d(TAG, "rating gate closed: interval is 0, offers are disabled");
             return false;
         }
         if (!QCurrentUser.ME.isLogined()) {
+            Log.d(TAG, "rating gate closed: user is not logged in");
             return false;
         }
         long serverClockTime = ServerClock.getTime();
@@ -122,7 +145,17 @@
         // With no stored time, the default of 0 makes the difference equal to the whole clock
         // value, so the first check passes. With a 7-day interval and a show 6 days ago, it
         // returns false.
-        return serverClockTime - lastShowTime >= rateIntervalMillis;
+        long elapsedMillis = serverClockTime - lastShowTime;
+        boolean due = elapsedMillis >= rateIntervalMillis;
+        if (due) {
+            Log.d(TAG, "rating gate open: elapsed=" + elapsedMillis
+                    + " ms, interval=" + rateIntervalMillis + " ms");
+        } else {
+            Log.d(TAG, "rating gate closed: elapsed=" + elapsedMillis
+                    + " ms, interval=" + rateIntervalMillis
+                    + " ms, remaining=" + (rateIntervalMillis - elapsedMillis) + " ms");
+        }
+        return due;
     }
 
     public final void showRatingDialog(@NotNull final Activity activity) {
@@ -158,9 +191,18 @@
             if (PatchProxy.applyVoidOneRefs(dialogActivity, manager, AppRatingManager.class, "5")) {
                 return;
             }
-            if (manager.shouldShowRating() &&
-                    !PatchProxy.applyVoidOneRefs(dialogActivity, manager, AppRatingManager.class, "7") &&
-                    !ActivityUtil.isFinishingOrDestroyed(dialogActivity)) {
+            // The checks run one at a time so that the log can name the one that stops the dialog.
+            if (!manager.shouldShowRating()) {
+                Log.d(TAG, "rating dialog skipped: gate is closed, activity=" + dialogActivity);
+                return;
+            }
+            if (PatchProxy.applyVoidOneRefs(dialogActivity, manager, AppRatingManager.class, "7")) {
+                return;
+            }
+            if (ActivityUtil.isFinishingOrDestroyed(dialogActivity)) {
+                Log.d(TAG, "rating dialog skipped: activity is finishing or destroyed, activity="
+                        + dialogActivity);
+            } else {
                 // 评分弹窗布局
                 View view = LayoutInflater.from(dialogActivity).inflate(2131558690, null);
                 Dialog dialog = new Dialog(dialogActivity);
@@ -177,13 +219,16 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 dialog.show();
+                Log.d(TAG, "rating dialog shown, activity=" + dialogActivity);
                 if (PatchProxy.applyVoid(manager, AppRatingManager.class, "10")) {
                     return;
                 }
                 // Recording the show time restarts the interval, and the two other flags are reset
                 // to false for the next cycle.
                 KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
-                keyValueStore.putLong("appraise_dialog_show_time", ServerClock.getTime());
+                long showTime = ServerClock.getTime();
+                keyValueStore.putLong("appraise_dialog_show_time", showTime);
+                Log.d(TAG, "rating dialog show time recorded: " + showTime);
                 keyValueStore.putBoolean("one_key_create_clicked", false);
                 keyValueStore.putBoolean("personal_ten_task_submitted", false);
             }
